Picto views are hard to diagnose. An attribute that the styleable declares but the constructor has no branch for is dropped without a word. If the title or the circle is not bound when a picto is initialised or bound, all we get is a null pointer failure that does not say which child is missing or in which view class. It is also impossible to see which attribute values a picto started with. Please make these situations readable in the device log, with the detailed value output off by default. What pictos display, and how they fail, must stay the same.

The constructor picks attributes by bare number, and the last branch is case 6, which fills mCircleTextSize. There is nothing after it. If someone declares another attribute in the styleable and uses it in a layout, index 7 arrives, matches no case, and the loop moves on. The layout author sees a value with no effect and has no hint that the view class is the place to look. That is a programming mistake rather than a runtime condition, so it deserves a warning that is always written.

The second gap is the child views. init goes straight into setTitle(mTitle), and updatePicto goes straight into setColor and setTitle. pictoTitle and pictoCircle are injected by id, so a layout without one of those ids, or a bind that comes too early, leaves a null field. The setter then throws. The trace points at a setter in this base class, but does not state which ids are missing, and if both are, it stops at whichever is touched first. PictoHorizontalView and PictoVerticalView both extend this class, so the concrete class name matters too.

I report the missing views and let the call carry on to the same exception. Returning early or skipping the null child would turn a loud wiring error into a picto that is quietly half empty, which is worse to track down and changes what callers get. So the check only writes error lines, one per missing child, just ahead of the setters. Doing it in init and in updatePicto covers both moments at which the views are first needed, and avoids repeating it in every setter.

For the starting values I want one line holding all seven fields, written before the first setter runs so that it survives a failure further down. It also helps with the numeric cases: if the styleable order ever drifts from the numbers in the switch, values land in the wrong fields, and a title sitting in circleText makes that plain. A size of 0 there stands for the dp fallback, and I say so in the comment, because a reader of the log could otherwise take 0.0 for the size actually drawn.

Level matters here. Pictos probably sit in lists, where a bind happens on every recycled row, so the value lines are debug output behind Log.isLoggable. By default that check lets through INFO and above, so nothing is written and no string is built until the tag's level is lowered on a device. The tag has to be short, since older platform versions reject tags longer than 23 characters in isLoggable; PictoView has nine. Unset colors do not get a warning, because a view created in code legitimately starts with color 0 and receives its real one later.

Take a layout that sets an eighth attribute at index 7. Under the present switch nothing happens at all. With a default branch the log gets a warning with the attribute's entry name, index 7 and the position the typed array reports for the XML. The name comes from looking up R.styleable.PictoView[attr], the same array the attributes were obtained with, so it resolves for any index the loop can deliver. The position has to be read before the array is recycled, and inside the loop it is.

Take next a bind with color 0x00336699 and title "Red" on a bound view. Now it leaves no trace; with the tag at debug it gives title=Red, circleColor=#336699, and six digits where an opaque color shows eight point to the missing alpha. If the same call comes before binding, two error lines appear, for picto_title and picto_circle, and then setColor fails as it does today.

A test should pin down that the exception for an unbound child is still thrown after the error lines, that a fully bound view writes no error, and that no debug line appears at the default level. The warning needs an attribute without a case, so it probably has to be checked by hand with a temporary styleable entry.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
  */
 @EViewGroup
 public abstract class PictoView extends LinearLayout {
+    /*
+     * Log tag, the value lines are only written when its level is lowered to DEBUG
+     */
+    private static final String TAG = "PictoView";
+
     /*
      * Layout elements
      */
@@ -101,6 +107,14 @@
                 case 6:
                     mCircleTextSize = typedArray.getDimension(attr, 20.0f);
                     break;
+
+                default:
+                    // Declared in the styleable but read by no case, so its value is ignored
+                    Log.w(TAG, "Attribute "
+                            + getResources().getResourceEntryName(R.styleable.PictoView[attr])
+                            + " (index " + attr + ") is not handled, "
+                            + typedArray.getPositionDescription());
+                    break;
             }
         }
 
@@ -109,6 +123,8 @@
 
     @AfterViews
     void init() {
+        logMissingViews("init");
+        logAttributes();
         setTitle(mTitle);
         setIcon(mCircleText);
         setColor(mCircleColor);
@@ -181,7 +197,40 @@
         setTextSize(getResources().getDimension(R.dimen.flavor_picto_icon));
     }
     
+    /**
+     * Names every child view that is not bound. It only reports: the setters called afterwards
+     * still fail on the missing view.
+     */
+    private void logMissingViews(String caller) {
+        if (pictoTitle == null) {
+            Log.e(TAG, getClass().getSimpleName() + "." + caller + ": picto_title is not bound");
+        }
+        if (pictoCircle == null) {
+            Log.e(TAG, getClass().getSimpleName() + "." + caller + ": picto_circle is not bound");
+        }
+    }
+
+    /**
+     * Logs the fields as the constructor left them. A size of 0 stands for the dp fallback.
+     */
+    private void logAttributes() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".init: title=" + mTitle
+                    + ", circleColor=#" + Integer.toHexString(mCircleColor)
+                    + ", circleSize=" + mCircleSize
+                    + ", circleText=" + mCircleText
+                    + ", circleTextFont=" + mCircleTextFont
+                    + ", circleTextColor=#" + Integer.toHexString(mCircleTextColor)
+                    + ", circleTextSize=" + mCircleTextSize);
+        }
+    }
+
     private void updatePicto(int circleColor, String title) {
+        logMissingViews("bind");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".bind: title=" + title
+                    + ", circleColor=#" + Integer.toHexString(circleColor));
+        }
         setColor(circleColor);
         setTitle(title);
     }
